The settings screen reads mirror selfie, geotag and photo quality only when it is first created. If one of these values is saved somewhere else while the screen sits in the back stack, coming back to it still shows the old state. The user then sees a switch or quality choice that no longer matches what the camera uses. Worse, touching that control can silently overwrite the newer value. The screen should show the current saved values every time it comes back to the foreground. Its first appearance should still not write anything back.

Today `onCreate` sets each control from its prefs class: `MirrorSelfyInfo.Companion.load()` for the mirror switch, `GeoTagInfo.Companion.load()` for the geotag switch, and `qualityIds[PhotoQualityInfo.Companion.load().ordinal()]` for the radio group. Only after that does it attach the listener that calls the matching `save`. That order is deliberate, and the header comment says so: showing the saved value must not write it back. The drawback is that `onCreate` runs once per instance. The activity is started from the camera screen, and the camera screen, or anything else using these prefs classes, may probably save new values while the settings screen waits underneath. When the user returns, nothing re-reads them.

Here is an example. Mirror selfie is saved as true when the screen opens, and quality as MEDIUM. While the screen is in the background, something saves mirror as false and quality as LOW. Under the present code the switch still shows on and mediumQualityButton is still checked. If the user now flips the switch off and on again, the listener stores true, which undoes the other change. Under the new code, `onResume` reads false and LOW. It unchecks the switch and checks lowQualityButton, index 2 in `qualityIds`, so the screen matches storage again.

I move the three load-and-set lines into one private method, `showSaved`. `onCreate` calls it where the first load used to be, before any listener exists. `onResume` calls it again. I considered copying the three lines into `onResume` instead, but one method keeps a single place that knows how controls map to saved values. The comment about buttons following the order of PhotoQualityInfo's values moves with the radio-group line, since it explains that indexing.

A cleaner idea is to suppress the listeners entirely while re-showing, either with a flag checked in each listener or by detaching and re-attaching them. I am choosing not to. It would mean reworking all three anonymous listeners for very little gain. On resume the listeners are already attached. A switch whose shown state differs from the loaded one will fire its listener, and the radio group's listener may run for a changed selection. Each of them then saves the value just loaded, which leaves storage as it is. A Switch's `setChecked` does nothing when the state already matches, and `RadioGroup.check` returns early when the id is already checked. So on an ordinary resume with nothing changed, nothing is written. I update the header comment to say this honestly, so it no longer implies that showing a value never calls `save`.

On the very first start, `showSaved` runs twice: once in `onCreate` before the listeners and once in the following `onResume`. The second pass finds every control already matching, so it writes nothing and costs only three pref reads. The behaviour callers get is unchanged. The camera screen starts the activity the same way, and tests that open it twice still get the saved values shown. One risk carries over. A quality constant without a matching id still throws ArrayIndexOutOfBoundsException, as the `qualityIds` javadoc warns, but now it can happen on resume as well as on create. That javadoc stays accurate.

On restore after a configuration change, the views' own saved state is applied after `onCreate`. That may fire a listener with the previously shown value. The new `onResume` then sets the loaded value again, so the screen ends on what is stored rather than on the restored view state. I think that is also the better outcome.

A test should pin down four things. First, opening the screen calls no `save`. Second, a value saved through `MirrorSelfyInfo`, `GeoTagInfo` or `PhotoQualityInfo` while the activity is paused shows up after it resumes. Third, the stored value after that resume equals what was saved, not what the screen showed before. Fourth, a resume with no outside change leaves all three controls and the stored values untouched.

@@ -1,6 +1,8 @@
 /*
  * Each control is first set from its prefs class's load and only then given a listener that calls
- * the matching save, so showing the saved value does not write it back.
+ * the matching save, so showing the saved value does not write it back. On each later resume the
+ * controls are set from load again, so a value saved elsewhere in the meantime shows; a control
+ * whose shown value differs then calls save with the value just loaded, which stores it unchanged.
  */
 package com.github.alnoza.lovely.film.scenes.settings;
 
@@ -30,7 +32,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_setting);
-        ((Switch) this.findCachedView(R.id.mirrorSelfySwitch)).setChecked(MirrorSelfyInfo.Companion.load());
+        // Sets every control from its saved value before any listener is attached.
+        this.showSaved();
         ((Switch) this.findCachedView(R.id.mirrorSelfySwitch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -39,15 +42,12 @@
                 MirrorSelfyInfo.Companion.save(isChecked);
             }
         });
-        ((Switch) this.findCachedView(R.id.geoTagSwitch)).setChecked(GeoTagInfo.Companion.load());
         ((Switch) this.findCachedView(R.id.geoTagSwitch)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 GeoTagInfo.Companion.save(isChecked);
             }
         });
-        // The buttons stand in the order of PhotoQualityInfo's values.
-        ((RadioGroup) this.findCachedView(R.id.qualityGroup)).check(qualityIds[PhotoQualityInfo.Companion.load().ordinal()]);
         ((RadioGroup) this.findCachedView(R.id.qualityGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -62,4 +62,22 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved a different value while this one was in the background.
+        this.showSaved();
+    }
+
+    /**
+     * Sets each control from its prefs class's load. Once listeners are attached, a control whose
+     * state changes here calls save with the value just loaded.
+     */
+    private void showSaved() {
+        ((Switch) this.findCachedView(R.id.mirrorSelfySwitch)).setChecked(MirrorSelfyInfo.Companion.load());
+        ((Switch) this.findCachedView(R.id.geoTagSwitch)).setChecked(GeoTagInfo.Companion.load());
+        // The buttons stand in the order of PhotoQualityInfo's values.
+        ((RadioGroup) this.findCachedView(R.id.qualityGroup)).check(qualityIds[PhotoQualityInfo.Companion.load().ordinal()]);
+    }
 }
